Three entry points of the case-reference and law-knowledge DAO carry misspelled or oddly cased names: the child list call is getChileList, the article list call is getArticalList, and the cached law-knowledge call is CacheLawKnowledge, which is capitalised like a type. Anyone writing a new screen has to remember the typos, and IDE completion for the natural spelling finds nothing. Callers should be able to use the correctly spelled, conventionally cased names. Existing callers that use the old names must keep compiling and behave exactly as today, and should be steered towards the new names.

The class is a set of static one-liners. Each takes a caller-built RequestParams and either hands it to HttpRequestUtil.stringRequestPost with a fixed UrlConstant address, or, in the one cached case, to a fresh CacheUtil's stringRequest. There is no logic worth changing in any of them. What is awkward is how three of them are named. getChileList posts to URL_GET_CHILD_LIST, so the intended word is plainly "Child". getArticalList posts to URL_GET_ARTICLE_LIST, and the neighbouring methods clickArticle and getArticleStandard already spell "Article" correctly. CacheLawKnowledge starts with a capital letter, unlike every other method here, so at a call site it reads like a constructor or a nested type.

These names are part of the class's public surface. I know that an article list fragment calls getArticalList and that a home content view calls CacheLawKnowledge, so a plain rename would break those files, and this change touches only this class. getChileList has no caller I know of, but it is public and static, so other code may well rely on it too. I can't remove or rename any of the three outright.

I add the correctly named methods as the real implementations, getChildList, getArticleList and cacheLawKnowledge, and keep the old names as thin aliases marked with @Deprecated and a javadoc @deprecated tag pointing at the replacement. The deprecation warning at existing call sites tells maintainers where to migrate without failing the build. Both the annotation and the tag are plain Java, so no import is needed.

The aliases forward to the new methods rather than repeating the stringRequestPost or CacheUtil call. If they duplicated the body, the address would appear twice for each pair, and a later change to one copy could quietly leave the other posting somewhere else. With forwarding, each UrlConstant appears exactly as many times as it does now. The cost is one extra static call, which is nothing next to a network request.

I also considered making only the new names and leaving the old ones undeprecated, as permanent synonyms. That would leave two equally blessed spellings with nothing telling a reader which is preferred, which is the confusion I am trying to remove. Deprecation is the signal the language offers for this.

Behaviour stays the same for the existing calls. Today getArticalList(requestParams, handler) posts requestParams to URL_GET_ARTICLE_LIST and hands the raw string reply to the handler. Afterwards the same call goes through getArticleList, which makes that identical stringRequestPost call with the same three arguments in the same order. CacheLawKnowledge(requestParams, listener) today creates a CacheUtil and calls stringRequest with URL_GET_LAW_KNOWLEDGE. Afterwards it forwards to cacheLawKnowledge, whose body is that same code, so it still creates exactly one CacheUtil per call and the listener receives what it receives now. A new caller writing getChildList(params, handler) fails to compile today. Afterwards it posts to URL_GET_CHILD_LIST, exactly as getChileList does.

Two comments would become false and need mending. The header says that "CacheLawKnowledge is the one cached path". That should now name cacheLawKnowledge, and the header should also say the three old spellings remain only as deprecated aliases. The comment inside getFirstList says every method in the class follows the one-line stringRequestPost shape. That was already loose, since the cached method uses CacheUtil. With the aliases it becomes plainly wrong, so I narrow it to the request methods and add that the aliases only forward.

One edge case is overload resolution. Each new name is distinct from every existing one and keeps the same parameter list as its alias, so there is no ambiguity and no existing call can start resolving to a different method. Case alone separates cacheLawKnowledge from CacheLawKnowledge, which Java treats as different identifiers. That is fine for the compiler, though the two names differ only in their first letter at call sites. The @deprecated tag makes the intended one clear, and once the last caller migrates the capitalised alias can go.

Nothing about the protocol changes. The addresses, the POST method, the parameter set the caller supplies and the raw-string handling of replies stay exactly as they are. No server or cached data depends on Java method names, so a stored CacheUtil entry for the law-knowledge address is hit the same way from either spelling.

A test would pin down that each deprecated alias and its replacement produce the same request. For example, it could stub or intercept HttpRequestUtil.stringRequestPost and assert that getArticalList and getArticleList both pass URL_GET_ARTICLE_LIST with the same params and handler instances. The same goes for getChileList and getChildList with URL_GET_CHILD_LIST, and for the CacheUtil path with URL_GET_LAW_KNOWLEDGE and the same listener. A compile-level check that the three old names still exist with their current signatures guards against someone deleting them too early.

@@ -2,8 +2,10 @@
  * Static wrappers that post the caller's RequestParams to the case-reference, article and
  * law-knowledge addresses and hand each reply back as a raw String through a UIHandler. No method
  * here runs the params through HttpHelper.getRequestParams, so the caller must supply the full
- * parameter set. CacheLawKnowledge is the one cached path and shares its address with
+ * parameter set. cacheLawKnowledge is the one cached path and shares its address with
  * getLawKnowledge. No state is kept, so the calls are independent of each other.
+ * getChileList, getArticalList and CacheLawKnowledge remain only as deprecated aliases of
+ * getChildList, getArticleList and cacheLawKnowledge, and forward to them unchanged.
  */
 package cn.welnotor.android.lawyer.dao;
 
@@ -19,23 +21,44 @@
 	// 获取案例参考网站
 	public static void getFirstList(RequestParams requestParams, UIHandler<String> uiHandler) {
 
-		// The RequestParams object goes straight to stringRequestPost; every method in this class
-		// follows this one-line shape with its own address.
+		// The RequestParams object goes straight to stringRequestPost; every request method in this
+		// class follows this one-line shape with its own address. The deprecated aliases only forward
+		// to their correctly spelled counterparts.
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_FIRST_LIST, uiHandler, requestParams);
 
 	}
 	
 	// 获取案例参考网站List
-	public static void getChileList(RequestParams requestParams, UIHandler<String> uiHandler) {
+	public static void getChildList(RequestParams requestParams, UIHandler<String> uiHandler) {
 
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_CHILD_LIST, uiHandler, requestParams);
 
 	}
 	
+	/**
+	 * @deprecated use {@link #getChildList(RequestParams, UIHandler)}
+	 */
+	@Deprecated
+	public static void getChileList(RequestParams requestParams, UIHandler<String> uiHandler) {
+
+		getChildList(requestParams, uiHandler);
+
+	}
+	
 	// 获取Article List
+	public static void getArticleList(RequestParams requestParams, UIHandler<String> uiHandler) {
+
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_ARTICLE_LIST, uiHandler, requestParams);
+
+	}
+	
+	/**
+	 * @deprecated use {@link #getArticleList(RequestParams, UIHandler)}
+	 */
+	@Deprecated
 	public static void getArticalList(RequestParams requestParams, UIHandler<String> uiHandler) {
 
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_ARTICLE_LIST, uiHandler, requestParams);
+		getArticleList(requestParams, uiHandler);
 
 	}
 	
@@ -73,12 +96,22 @@
 
 	}
 	
-	public static void CacheLawKnowledge(RequestParams requestParams, CacheUtil.CacheListener cacheListener) {
+	public static void cacheLawKnowledge(RequestParams requestParams, CacheUtil.CacheListener cacheListener) {
 
 		CacheUtil cacheUtil = new CacheUtil();
 		// Same URL_GET_LAW_KNOWLEDGE as getLawKnowledge, but sent through a new CacheUtil, so the
 		// result goes to cacheListener instead of a UIHandler.
 		cacheUtil.stringRequest(UrlConstant.URL_GET_LAW_KNOWLEDGE, cacheListener, requestParams);
+
+	}
+	
+	/**
+	 * @deprecated use {@link #cacheLawKnowledge(RequestParams, CacheUtil.CacheListener)}
+	 */
+	@Deprecated
+	public static void CacheLawKnowledge(RequestParams requestParams, CacheUtil.CacheListener cacheListener) {
+
+		cacheLawKnowledge(requestParams, cacheListener);
 
 	}
 
